Each student row carries a join time as a number but its exit time only as text. Any screen that wants to know whether a student has left, how long they stayed, or who left first has to parse that text itself. If the value is missing, blank or not a number, that parse throws. The row should answer these questions itself, with one consistent rule for missing or unusable exit times. It must do so without changing how the row is parsed from the server, shown in logs or passed between screens.

The student row is a plain bean. Sixteen private fields come from the server reply, each with a getter and setter, plus a toString. Two of those fields describe one span of time, but they have different types. `time` is a `long`, while `exit_time` is a `String`. The file already admits this in the comment above those fields: the two cannot be compared without parsing `exit_time` first. No method in the class does that parsing, so every caller that needs an exit moment has to do it on its own.

Rows are picked out of a student list by index in the live manager, and a row is handed to the practice layout through a Bundle as a Serializable. Both places would be natural spots to ask "has this student left?" or "how long were they here?". Today each would write its own `Long.parseLong(bean.getExit_time())`, and each would hit the same trap. `exit_time` is a String that defaults to null, so a row that never left throws NumberFormatException on null input. An empty string throws too. Anything with stray whitespace throws as well.

What I want is for the row to own that conversion, with one stated rule for values it can't use. The rule I'm settling on is this. `exit_time` counts as usable only if, after trimming, it parses as a whole number greater than zero. Null, blank, non-numeric, zero and negative values all count as "no exit time". For those I return a single sentinel, -1, held in a public constant on DataBean so callers compare against a name rather than a literal. I treat zero as absent because the int and long fields in this bean already use 0 to mean unset. A server that sends "0" for a student still present is probably following the same habit.

On top of that I build a few small helpers. One returns the parsed value or the sentinel. One says whether a usable exit time exists. One gives the stay length as exit minus `time`. One says whether the student had left by a given moment. The last compares two rows by exit time, so a list can be ordered by who left first. They all rest on the one parsing method, so the rule lives in exactly one place.

Naming needs care here. The natural choice would be `getExitTimeValue` or `getStayDuration`, which fits the rest of the file. But the reply model is filled by a JSON library through its base class, and some JSON libraries discover properties from public getters when they serialize. Then a `getStayDuration` would quietly become a new key in any JSON made from a row. An `isX` method can be picked up the same way. So the helpers take names without the get or is prefix: `exitTimeValue`, `stayDuration`, `hasExitTime`, `hasLeftBy`, `compareExitTime`. That keeps the bean's set of properties exactly the sixteen fields it has now. The constant is static, and common JSON libraries skip static fields, so it adds nothing to the wire form either.

I also thought about turning `exit_time` into a `long`, or adding a parsed `long` field next to it. Changing the field's type would change what the server payload has to look like. It would also change `getExit_time`/`setExit_time`, which other code may use. An extra instance field would be serialized, shown by the JSON mapper, and could fall out of step with the string whenever `setExit_time` is called. Working out the value on each call is cheap and can never be stale, so that is what I do. I don't cache anything.

I am deliberately not guessing a date format. If `exit_time` ever arrives as a formatted date such as "2020-09-13 12:00", it parses as not a number, and every helper treats the row as having no exit time. That is the safe failure, and I say so in the comments. I also can't know the unit. The helpers assume `exit_time` uses the same unit as `time`, and the comments say that too, so nobody mistakes `stayDuration` for milliseconds when both fields might be seconds.

The stay length has its own edge cases. If there is no usable exit time it returns the sentinel. If `time` is not greater than zero it also returns the sentinel, since a difference from an unset join time means nothing. If the exit lies before the join, that is bad data rather than a negative stay, so that returns the sentinel as well. An exit equal to the join gives 0, which is a real, if short, stay.

`hasLeftBy(moment)` is true only when a usable exit time exists and is less than or equal to `moment`. A student with no exit time has not left by any moment. `compareExitTime(other)` orders rows by their parsed exit value, ascending. Rows without an exit time sort after all rows that have one. Two rows without one compare as equal, so sorting a list keeps students still present together at the end in their original order. The other row is required to be non-null, in line with how Comparable-style methods behave.

Take a row where `time` is 1600000000 and `exit_time` is "1600000600". Today the file offers nothing. A caller parsing by hand gets 1600000600 and has to subtract on its own. With the new methods, `exitTimeValue()` gives 1600000600 and `hasExitTime()` is true. `stayDuration()` gives 600. `hasLeftBy(1600000599)` is false and `hasLeftBy(1600000600)` is true. Now take a row where `exit_time` is still null. Hand parsing throws NumberFormatException. The new methods give -1 from `exitTimeValue()`, false from `hasExitTime()`, -1 from `stayDuration()` and false from every `hasLeftBy`. Comparing that row to the first one gives 1, so it sorts after.

Several comments become false once the helpers exist, so I fix each of them. The header says each row has "no other logic"; it will now mention the exit-time helpers. The comment over `time`/`exit_time` says they can't be compared without parsing; it will now point to the method that does the parsing and say what counts as unusable. The comment saying accessors are sorted getters-then-setters stays true for the bean accessors. I extend it to say the helpers come after the setters and why they avoid the get/is prefix. I also put short doc comments on `getTime` and `getExit_time`. They tell a reader looking at the raw accessors that the string is returned untouched and that numeric use should go through the helper.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. toString is untouched and still lists sixteen fields in the same order. No field is added, renamed or retyped, so the reply parses the same way and the Bundle handoff still carries the same data. One side effect is worth noting. Because the class declares no explicit serialVersionUID, adding methods changes the value Java computes for it. That only matters if serialized rows outlive an app update. Rows passed through a Bundle inside one running version are not affected. I am leaving that as is rather than pinning a number now, since pinning one would itself be a format decision.

A test should fix the parsing rule at its edges: null, "", "   ", "0", "-5", "12a" and a date-like string all give the sentinel. " 42 " gives 42. A value past the `long` range also gives the sentinel, since `Long.parseLong` throws for it. For `stayDuration` the test should cover the normal case, an exit equal to the join giving 0, an exit before the join, and `time` left at 0. For `compareExitTime` it should check that the order is ascending, that rows without an exit go last, and that two absent rows compare as 0. One more check should make sure `setExit_time` is seen right away by the next call, which confirms nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Reply wrapper whose data is a list of DataBean rows rather than one object. Each row is a flat
- * set of sixteen fields with one getter and setter apiece, no other logic, and a toString for
- * logging.
+ * set of sixteen fields with one getter and setter apiece, a few helpers that read exit_time as a
+ * number so it can be set against time, and a toString for logging.
  */
 package com.talletia.zgtclive.models;
 
@@ -13,6 +13,13 @@
 public class JPLivePraStuModel extends BaseNetModel<List<JPLivePraStuModel.DataBean>> implements Serializable {
 
     public static class DataBean  implements Serializable {
+
+        /**
+         * Returned by the exit-time helpers when exit_time is null, blank, not a whole number, or
+         * not greater than zero, and by stayDuration when no stay length can be worked out.
+         * Static, so it is neither serialized nor read from the reply.
+         */
+        public static final long NO_EXIT_TIME = -1L;
 
         /**
          * The int fields (gender, status, sort, type) and the long time default to 0 when unset,
@@ -26,8 +33,9 @@
         private String school_name;
         private int status;
         /**
-         * time is a long but exit_time is a String, so the two can't be compared without parsing
-         * exit_time first.
+         * time is a long but exit_time is a String. exitTimeValue reads exit_time as a whole number
+         * in the same unit as time so the two can be compared; a date-formatted or otherwise
+         * non-numeric exit_time is not understood and counts as no exit time.
          */
         private long time;
         private String exit_time;
@@ -47,12 +55,17 @@
 
         /**
          * Accessors are sorted by name, all getters first and then all setters, not by field
-         * order.
+         * order. The exit-time helpers follow the setters and avoid the get/is prefix on purpose,
+         * so that bean-based JSON mapping does not take them for extra properties.
          */
         public String getDd_user_id() {
             return dd_user_id;
         }
 
+        /**
+         * Returns exit_time exactly as received, which may be null. Use exitTimeValue to get it
+         * as a number that can be set against time.
+         */
         public String getExit_time() {
             return exit_time;
         }
@@ -97,6 +110,10 @@
             return streamStatus;
         }
 
+        /**
+         * Returns the join time, 0 when unset. stayDuration measures from this value to
+         * exitTimeValue.
+         */
         public long getTime() {
             return time;
         }
@@ -175,6 +192,79 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns exit_time read as a whole number, ignoring surrounding whitespace, or
+         * NO_EXIT_TIME when it is null, blank, not a whole number, out of range, or not greater
+         * than zero. The value is assumed to use the same unit as time. It is worked out on each
+         * call, so a later setExit_time is seen at once.
+         */
+        public long exitTimeValue() {
+            if (exit_time == null) {
+                return NO_EXIT_TIME;
+            }
+            String trimmed = exit_time.trim();
+            if (trimmed.length() == 0) {
+                return NO_EXIT_TIME;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_EXIT_TIME;
+            }
+            return value > 0 ? value : NO_EXIT_TIME;
+        }
+
+        /**
+         * Returns true when exit_time holds a usable exit moment, as defined by exitTimeValue.
+         */
+        public boolean hasExitTime() {
+            return exitTimeValue() != NO_EXIT_TIME;
+        }
+
+        /**
+         * Returns exitTimeValue minus time, in the unit both share. Returns NO_EXIT_TIME when
+         * there is no usable exit time, when time is not greater than zero, or when the exit lies
+         * before the join. An exit equal to the join gives 0.
+         */
+        public long stayDuration() {
+            long exit = exitTimeValue();
+            if (exit == NO_EXIT_TIME || time <= 0 || exit < time) {
+                return NO_EXIT_TIME;
+            }
+            return exit - time;
+        }
+
+        /**
+         * Returns true when a usable exit time exists and is not later than the given moment,
+         * which must use the same unit as time. A row without an exit time has not left by any
+         * moment.
+         */
+        public boolean hasLeftBy(long moment) {
+            long exit = exitTimeValue();
+            return exit != NO_EXIT_TIME && exit <= moment;
+        }
+
+        /**
+         * Orders this row against another by exit time, earliest first. Rows without a usable
+         * exit time come after all rows that have one, and two such rows compare as equal. The
+         * other row must not be null.
+         */
+        public int compareExitTime(DataBean other) {
+            long mine = exitTimeValue();
+            long theirs = other.exitTimeValue();
+            if (mine == theirs) {
+                return 0;
+            }
+            if (mine == NO_EXIT_TIME) {
+                return 1;
+            }
+            if (theirs == NO_EXIT_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
         }
 
         /**
